When a query result lacks one of the numeric bound columns of a gift positions group, the group can load as if that bound were simply not set. A forgotten or renamed column then looks like a promo offer with no limit, and nothing points to the mistake. Loading a group from such a result should fail at once with an error that names the missing column. A column that is present but NULL must still give a null bound, and present values must load as they do now.

Every numeric bound is read the same way today: look up the column index, ask `isNull`, and if the answer is false, look the index up again and call `getInt` or `getDouble`. The guard is there for a good reason, since `getInt` on a NULL column yields 0 and an absent minimum would become a minimum of 0. But `getColumnIndex` does not fail for an unknown name, it returns -1, and that -1 goes straight into `isNull`. As far as I know, Android's window-backed SQLite cursor treats a cell it cannot locate as NULL there, so the guard answers true and the setter is skipped. A missing column and a NULL value end up looking identical.

Take a row whose cursor has no sku minimum column at all, with a sku maximum of 5. Under the present lines `getColumnIndex` gives -1, `isNull(-1)` probably gives true, `skuMin` stays null and `skuMax` becomes 5. That is exactly what a legitimate row with a NULL minimum produces, so the group appears to have no lower limit. With the new lines the lookup throws an `IllegalArgumentException` naming the column before any bound is read. When the column is present and NULL, the result is still `skuMin` null and `skuMax` 5, and a stored 0 still comes back as 0.

I want the strict lookup and the NULL check in one place, because together they are the rule for reading a bound. Two small private helpers, `getIntOrNull` and `getDoubleOrNull`, resolve the index with `getColumnIndexOrThrow`, then return null or the value. The smaller option is to swap the lookup method inside each existing condition. That would work, but each bound would still spell its column constant twice, once in the check and once in the read, and a slip between the two would bring back the misleading zero the guard exists to prevent. With the helpers each bound is one line with one constant.

One detail shifts: the setters are now called with null for a NULL column instead of being skipped. The group is freshly constructed and its bounds are meant to stay null in that case, so the outcome should be the same. It does rely on the setters taking boxed `Integer` and `Double`, which is probably so given that the bounds can be null, but I should check it against the group class. Inside the helpers, a conditional with null on one side and a primitive on the other has a boxed type, so returning null does not unbox anything.

The text columns stay on their plain `getString` calls. They have no guard that could turn a bad index into a believable answer, so they do not share this problem. `PromoOffer2GiftPositionsGroupFullResolver` calls this mapping through `super.mapFromCursor`, so it gets the stricter behaviour too, and the type mapping still constructs the resolver without arguments. Any query that deliberately selects only some of the bound columns will now fail, so it is worth checking that no raw query does that.

A test should pin three cases for an integer bound and for a double bound: a column that is present with a value, including 0, a column that is present but NULL, and a column left out of the cursor. The last should assert that the exception message contains the column name. It ought to run against a real SQLite cursor, because an in-memory cursor may react to index -1 differently and hide the silent case.

@@ -24,35 +24,37 @@
         // getString returns null for a NULL column, so the text fields need no null check.
         promoOffer2GiftPositionsGroup.setId(cursor.getString(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ID_COLUMN)));
         promoOffer2GiftPositionsGroup.setPromoOfferId(cursor.getString(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PROMO_OFFER_ID_COLUMN)));
-        // The isNull check matters because getInt on a NULL column yields 0, which would turn an
+        // getIntOrNull guards with isNull because getInt on a NULL column yields 0, which would turn an
         // absent minimum into a minimum of 0. For a row with skuMin NULL and skuMax 5, skuMin
         // stays null and skuMax becomes 5.
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SKU_MIN_COLUMN)))
-            promoOffer2GiftPositionsGroup.setSkuMin(cursor.getInt(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SKU_MIN_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SKU_MAX_COLUMN)))
-            promoOffer2GiftPositionsGroup.setSkuMax(cursor.getInt(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SKU_MAX_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.COUNT_MIN_COLUMN)))
-            promoOffer2GiftPositionsGroup.setCountMin(cursor.getInt(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.COUNT_MIN_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.COUNT_MAX_COLUMN)))
-            promoOffer2GiftPositionsGroup.setCountMax(cursor.getInt(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.COUNT_MAX_COLUMN)));
+        promoOffer2GiftPositionsGroup.setSkuMin(getIntOrNull(cursor, PromoOffer2GiftPositionsGroupTable.SKU_MIN_COLUMN));
+        promoOffer2GiftPositionsGroup.setSkuMax(getIntOrNull(cursor, PromoOffer2GiftPositionsGroupTable.SKU_MAX_COLUMN));
+        promoOffer2GiftPositionsGroup.setCountMin(getIntOrNull(cursor, PromoOffer2GiftPositionsGroupTable.COUNT_MIN_COLUMN));
+        promoOffer2GiftPositionsGroup.setCountMax(getIntOrNull(cursor, PromoOffer2GiftPositionsGroupTable.COUNT_MAX_COLUMN));
         promoOffer2GiftPositionsGroup.setPackagingId(cursor.getString(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PACKAGING_ID_COLUMN)));
         // The same guard keeps the packaging, entity-property and sum bounds null rather than 0.0
         // when their columns are NULL.
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PACKAGING_MIN_COLUMN)))
-            promoOffer2GiftPositionsGroup.setPackagingMin(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PACKAGING_MIN_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PACKAGING_MAX_COLUMN)))
-            promoOffer2GiftPositionsGroup.setPackagingMax(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.PACKAGING_MAX_COLUMN)));
+        promoOffer2GiftPositionsGroup.setPackagingMin(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.PACKAGING_MIN_COLUMN));
+        promoOffer2GiftPositionsGroup.setPackagingMax(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.PACKAGING_MAX_COLUMN));
         promoOffer2GiftPositionsGroup.setEntityPropertyId(cursor.getString(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_ID_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN)))
-            promoOffer2GiftPositionsGroup.setEntityPropertyMin(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN)))
-            promoOffer2GiftPositionsGroup.setEntityPropertyMax(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SUM_MIN_COLUMN)))
-            promoOffer2GiftPositionsGroup.setSumMin(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SUM_MIN_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SUM_MAX_COLUMN)))
-            promoOffer2GiftPositionsGroup.setSumMax(cursor.getDouble(cursor.getColumnIndex(PromoOffer2GiftPositionsGroupTable.SUM_MAX_COLUMN)));
+        promoOffer2GiftPositionsGroup.setEntityPropertyMin(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN));
+        promoOffer2GiftPositionsGroup.setEntityPropertyMax(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN));
+        promoOffer2GiftPositionsGroup.setSumMin(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.SUM_MIN_COLUMN));
+        promoOffer2GiftPositionsGroup.setSumMax(getDoubleOrNull(cursor, PromoOffer2GiftPositionsGroupTable.SUM_MAX_COLUMN));
 
         return promoOffer2GiftPositionsGroup;
     }
 
+    // Both helpers throw when the column is missing from the cursor. With a plain getColumnIndex,
+    // isNull(-1) can answer true and pass a missing column off as an absent bound.
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
 }
